App-open ads report impressions, dismissals and show failures, but a click or a successful show on an app-open ad produces no analytics event. Interstitials do report both. This makes click-through and show counts for the app-open format impossible to compute, or to compare with interstitials. App-open clicks and shows should be logged with the same site, type and mediation details the other app-open events carry.

Each event handler switches on `kind`. In `onAdClicked`, kind 0 builds three pairs (site from `analytics.adFormat.name()`, type and mediation) and logs `QR_interstitial_user_click`. Kind 2 only reads `appOpenManager.adInstance` and returns. The comment above the switch says so: only kind 0 reports, and every other kind returns without reporting. In `onAdShowedFullScreenContent`, kind 0 sets `isShowing` and logs `full_interstitial_show`, but kind 2 only sets `isPendingShow = true`. So for app-open ads the funnel has an impression (`QR_app_open_impression`) and a dismissal (`ad_dismiss_a`), with nothing in between. That gap is why clicks and shows cannot be counted for this format.

The fix stays inside the kind 2 branches of these two handlers. The dismissal branch for kind 2 already builds the same three pairs from `appOpenManager.getAnalytics()`, `typeName` and `mediationName`, so I reuse that exact shape: `Pair[3]`, `analytics.getClass()`, the site from `adFormat.name()`, and a call to `AnalyticsKt.logEvent` on `AppHolder.application`. For the click event I mirror the interstitial name and use `QR_app_open_user_click`. For the show event I mirror the app-open dismissal name and use `ad_show_a`.

I considered calling `reportEvent` on the tracker, as the impression handler does. That call takes an extra position key and value, though, and the interstitial click and show events do not carry a position. Using the pair-based `logEvent` keeps click and show parameters the same across the two formats. I also considered pulling the repeated pair-building into a helper. That would touch every branch for no behavioural gain, so I leave the existing duplication as it is and follow it.

Order matters only a little. In the show handler I set `isPendingShow = true` before logging, so state changes first, as in the kind 0 branch where `isShowing` is set before the event. In the click handler I keep the existing `adInstance` read in place. Kind 1, kind 3 and unknown kinds keep their current behaviour in both handlers. Kind 3 still gets no click branch and keeps its `p()` call on show. The comment above the click switch becomes false and must say that kinds 0 and 2 both log a click event. Nothing in the constructors changes, so `new AdCallbacks(this, 2)` in the app-open manager and `new AdCallbacks(this, 0)` in the interstitial manager behave as before for all other events.

Example: an app-open manager whose tracker format name is, say, APP_OPEN, with typeName "admob" and mediationName "none". A user taps the ad. Today nothing is logged. With the new branch, `QR_app_open_user_click` is logged with site=APP_OPEN, type=admob and mediation=none. When the ad shows, today only `isPendingShow` flips to true. Afterwards it still flips, and `ad_show_a` is logged with the same three pairs. A test should build `AdCallbacks` with kind 2 around a stub app-open manager, fire both events, and assert the event names and pairs. It should also check that kind 1 logs nothing for these events.

@@ -70,8 +70,9 @@
     @Override
     public void onAdClicked() {
         Object obj = this.target;
-        // Only kinds 0 and 2 have click branches. Kind 0 logs a click event with site, type and
-        // mediation pairs, and every other kind returns without reporting.
+        // Only kinds 0 and 2 have click branches. Kind 0 logs QR_interstitial_user_click and kind 2
+        // logs QR_app_open_user_click, both with site, type and mediation pairs. Every other kind
+        // returns without reporting.
         switch (this.kind) {
             case 0: {
                 boolean loggable = Logger2.isLoggable(3);
@@ -100,6 +101,17 @@
             case 2: {
                 AppOpenManager appOpenManager = (AppOpenManager) obj;
                 AdListener adInstance = appOpenManager.adInstance;
+                Pair[] pairs = new Pair[3];
+                AdEventTracker analytics = appOpenManager.getAnalytics();
+                String typeName = appOpenManager.typeName;
+                String mediationName = appOpenManager.mediationName;
+                analytics.getClass();
+                Application application = AppHolder.application;
+                String site = analytics.adFormat.name();
+                pairs[0] = new Pair("site", site);
+                pairs[1] = new Pair("type", typeName);
+                pairs[2] = new Pair("mediation", mediationName);
+                AnalyticsKt.logEvent(application, "QR_app_open_user_click", pairs);
                 return;
             }
             default:
@@ -312,9 +324,22 @@
                 AnalyticsKt.logEvent(application, "full_interstitial_show", pairs);
                 return;
             }
-            case 2:
-                ((AppOpenManager) obj).isPendingShow = true;
-                return;
+            case 2: {
+                AppOpenManager appOpenManager = (AppOpenManager) obj;
+                appOpenManager.isPendingShow = true;
+                Pair[] pairs = new Pair[3];
+                AdEventTracker analytics = appOpenManager.getAnalytics();
+                String typeName = appOpenManager.typeName;
+                String mediationName = appOpenManager.mediationName;
+                analytics.getClass();
+                Application application = AppHolder.application;
+                String site = analytics.adFormat.name();
+                pairs[0] = new Pair("site", site);
+                pairs[1] = new Pair("type", typeName);
+                pairs[2] = new Pair("mediation", mediationName);
+                AnalyticsKt.logEvent(application, "ad_show_a", pairs);
+                return;
+            }
             // Only the adapter constructor sets kind 3. This branch applies the same main-thread
             // check and logged RemoteException as dismissal, but calls p instead of c.
             case 3:
